Both LaunchedEffect entry points ask whether tracing is in progress twice: once before opening their trace section and again, separately, before closing it. If tracing is switched on or off while an effect is being checked or relaunched, the two answers disagree. The call then either closes a section it never opened or leaves its own section open, which unbalances the trace for everything around it. Each call should close its trace section exactly when it opened one, no matter how the tracing state changes in the meantime.

Each of the two public methods in `EffectsKt` follows the same pattern. It checks `ComposeRuntime.isTraceInProgress()`, and if that is true it calls `startTrace` with its own key and source string. It then does the effect work: reading the composer's coroutine context, asking `changedReference` for each key, reading the remembered value and possibly cancelling and replacing the `LaunchedEffectCoroutine`. At the end it calls `isTraceInProgress()` a second time and calls `endTrace` if that second answer is true.

The flaw is that the opening and closing decisions are made independently. Start and end traces only make sense as a matched pair, yet nothing ties the second check to the first. Between them the method does real work, and tracing can be toggled by whoever controls it while that work runs. Two cases go wrong.

In the first case tracing is off on entry and on by the end. No section was opened, but `endTrace` still runs. That call probably pops whatever section encloses this one, most likely the caller's. The produce-state helpers call straight into these methods, so their trace would be cut short. In the second case tracing is on at entry and off by the end. The section opened here is never closed, and everything traced afterwards nests inside it.

Here is a concrete run of `LaunchedEffectTwoKeys` where tracing is off on entry and on before the final check. Today `traced` does not exist, `startTrace` is skipped, and `endTrace` is called once with nothing to match it. With the fix, the first answer (false) is kept in a local `traced`, the closing branch tests that same local, and neither call happens. The reverse run, on at entry and off at the end, today gives one `startTrace` and no `endTrace`. With the fix it gives one of each. When tracing stays steady, which is the normal case, the behaviour is identical before and after: both calls happen or neither does.

The fix is to ask once and remember the answer. In each method I store `isTraceInProgress()` in a local boolean before the opening `if`, and both the opening and the closing `if` test that local. I considered also wrapping the effect work in a try/finally so that an exception thrown from `changedReference`, `cancel` or the coroutine constructor would still close the section. That would re-indent both method bodies completely and changes more than the mismatch described here needs, so I leave exception paths as they are and fix only the disagreement between the two checks. The effect logic itself is untouched. The key comparisons, the Empty check, the cancellation of the replaced coroutine and the `updateValue` call stay exactly as they are, so the slots the composer consumes and the running effects behave as before.

Three places change. The opening of the two-key method gets the captured flag. The end of the two-key method and the opening of the vararg method sit next to each other and change together: one now closes on the captured flag, and the other captures its own. The end of the vararg method closes on its flag. Each method declares its own local, so there is no shared state and nothing static is involved. The existing comments about the `|` operator and the Empty marker remain true. I add a short comment explaining why the flag is read once, so nobody later "simplifies" it back into two calls.

A test should use a composer whose `changedReference` flips the tracing state as a side effect, and should count `startTrace` and `endTrace` calls. It should check that the two counts are equal for both entry points in both flip directions. A second case with tracing held steady on should still show exactly one start and one end per call, and one with tracing held off should show none, which confirms the ordinary path is unchanged.

@@ -15,7 +15,10 @@
     private static final EffectState effectState = new EffectState();
 
     public static final void LaunchedEffectTwoKeys(final Object key1, final Object key2, final TwoArgFunction block, Composer composer, final int changed) {
-        if (ComposeRuntime.isTraceInProgress()) {
+        // Decide once whether this call is traced, so the closing endTrace matches the opening
+        // startTrace even if tracing is switched on or off while the effect is being checked.
+        boolean traced = ComposeRuntime.isTraceInProgress();
+        if (traced) {
             ComposeRuntime.startTrace(590241125, changed, -1, "androidx.compose.runtime.LaunchedEffect (Effects.kt:335)");
         }
         CoroutineContext applyContext = composer.getCoroutineContext();
@@ -30,13 +33,15 @@
             composer.updateValue(new LaunchedEffectCoroutine(applyContext, block));
         }
 
-        if (ComposeRuntime.isTraceInProgress()) {
+        if (traced) {
             ComposeRuntime.endTrace();
         }
     }
 
     public static final void LaunchedEffectVarargKeys(Object[] keys, TwoArgFunction block, Composer composer, int changed) {
-        if (ComposeRuntime.isTraceInProgress()) {
+        // Same single decision as above: endTrace runs exactly when startTrace ran.
+        boolean traced = ComposeRuntime.isTraceInProgress();
+        if (traced) {
             ComposeRuntime.startTrace(-139560008, changed, -1, "androidx.compose.runtime.LaunchedEffect (Effects.kt:377)");
         }
         CoroutineContext applyContext = composer.getCoroutineContext();
@@ -52,7 +57,7 @@
             composer.updateValue(new LaunchedEffectCoroutine(applyContext, block));
         }
 
-        if (ComposeRuntime.isTraceInProgress()) {
+        if (traced) {
             ComposeRuntime.endTrace();
         }
     }
